Action buttons styled as enabled, including each screen's main button in its default style, give no feedback when tapped. They show a flat rounded fill in the primary colour that looks the same whether or not a finger is on them, so a tap feels unregistered until the next screen or message appears. While pressed, an enabled button should show a slightly darker shade of the same colour, with the same corner radius. The disabled grey look, the skin on a screen's main view, the fixed-height helper and the fade-in should stay exactly as they are.

Today setEnabledStyle builds one GradientDrawable through roundRect, in the primary colour with the caller's corner radius, and sets it as the view's background. setDefaultStyle passes a 50dp radius to the same method, which gives the pill look. A single GradientDrawable has no state handling, so the background draws the same pixels when the view is idle, focused or pressed. The view does get the pressed state when tapped, but nothing in its background reacts to it. That is the whole cause: the styled button replaces whatever background the layout had, which may have had a selector, with one that ignores state.

The natural fix is to give the enabled style a StateListDrawable. Its pressed entry is a rounded rect in a darker shade of the same colour and its fallback entry is the current rounded rect. I put the pressed state first and an empty state set last, because StateListDrawable picks the first entry whose states match and the empty set matches everything. Both entries come from the existing roundRect, so the radius and shape stay identical and only the fill changes.

For the darker shade I scale each RGB channel by a fixed factor and keep alpha as it is. Take an example fill of 0xFF3F51B5 with a factor of 0.85. Red 63 becomes 54, green 81 becomes 69 and blue 181 becomes 154, which gives 0xFF36459A while pressed. Under the present lines the same button stays at 0xFF3F51B5 whether it is pressed or not. A white fill, 0xFFFFFFFF, would become 0xFFD9D9D9 while pressed. Rounding with Math.round keeps the values in 0..255, because the factor is below 1 and the inputs already are. I keep the factor in a named constant next to FADE_DURATION so it is easy to tune.

I considered a ripple, or reading a selectable-background attribute from the theme. A ripple needs API 21 and a different code path on older devices, while this class only uses support-library calls. A theme attribute would bring back whatever colour the theme defines instead of the primary colour this class enforces. Darkening the fill we already paint works on every API level and needs only Color and StateListDrawable from the platform, which means two new imports.

setDisabledStyle keeps its plain grey GradientDrawable. It calls setEnabled(false), so the view cannot take the pressed state, and a state list there would add nothing. applySkin also stays a single drawable. It skins a screen's main view, and it is probably not a tappable button, since the base activity passes the status bar height as its radius. Giving it a pressed look could flash on a container that merely passes touches through. animateWithHeight and animate are untouched.

Callers keep compiling and calling the same signatures. The confirm and message dialogs still get their fixed heights, and the empty-state holder still fades its button in. The exchange-code screen toggles between setDisabledStyle and setEnabledStyle with the same radius. Each switch back to enabled now installs a fresh state list, and each switch to disabled installs the plain grey rect again, so toggling works as before. The password screen's setDefaultStyle call now gets a pill that darkens under the finger. That, along with the same darkening on the exchange-code screen's button whenever it is enabled, is the difference a caller would notice, and it is the one the task asks for.

The pressed look only shows if the view becomes pressed, which needs it to be clickable. setEnabled(true) alone does not make a plain text view clickable, but the screens presumably attach click listeners, which does. I do not force setClickable here, because that would change how taps reach views whose callers rely on the current behaviour. I also keep the pressed entry independent of state_enabled. A view disabled directly through setEnabled(false), outside this class, never reports pressed, so no combined state is needed.

Comments that are now incomplete get fixed: the class description, the setEnabledStyle comment and the setDefaultStyle comment gain a mention of the darker pressed shade. The setEnabledStyle comment still says the view takes clicks, which stays true.

A test should check that setEnabledStyle leaves a StateListDrawable as the background. With the pressed state set, its current drawable should be a GradientDrawable whose colour is each channel scaled by 0.85 with alpha unchanged, for example 0xFF3F51B5 giving 0xFF36459A. With no state it should be the primary colour. It should also check that setDisabledStyle still leaves a plain GradientDrawable in the grey colour and that the view is disabled. A small unit check on the darkening alone should cover black staying black, white giving 0xFFD9D9D9, and a translucent colour keeping its alpha byte.

@@ -1,7 +1,9 @@
 package com.example.ui.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -12,11 +14,14 @@
 /**
  * 按钮样式/动画. Styles action buttons: a rounded fill in the primary colour when enabled, grey when
  * disabled (the int passed with a style is the corner radius in px), a fixed height, and a short
- * fade-in when a button appears.
+ * fade-in when a button appears. While pressed, an enabled button shows a darker shade of its
+ * fill so a tap gives visible feedback.
  */
 public class ViewAnimator {
 
     private static final long FADE_DURATION = 300;
+    /** Factor applied to each colour channel of the fill while an enabled button is pressed. */
+    private static final float PRESSED_DARKEN = 0.85f;
     private static ViewAnimator instance;
 
     private ViewAnimator() {
@@ -37,10 +42,29 @@
         return drawable;
     }
 
-    /** Enabled look: primary colour with the given corner radius; the view takes clicks. */
+    /** Same colour with every RGB channel scaled by {@link #PRESSED_DARKEN}; alpha is kept. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN),
+                Math.round(Color.green(color) * PRESSED_DARKEN),
+                Math.round(Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    /** Rounded fill that switches to a darker shade of the same colour while the view is pressed. */
+    private static StateListDrawable pressableRoundRect(int color, float radius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundRect(darken(color), radius));
+        states.addState(new int[]{}, roundRect(color, radius));
+        return states;
+    }
+
+    /**
+     * Enabled look: primary colour with the given corner radius, a darker shade of it while pressed;
+     * the view takes clicks.
+     */
     public void setEnabledStyle(Context context, View view, int radius) {
         view.setEnabled(true);
-        ViewCompat.setBackground(view, roundRect(ContextCompat.getColor(context, R.color.ssound_colorPrimary), radius));
+        ViewCompat.setBackground(view, pressableRoundRect(ContextCompat.getColor(context, R.color.ssound_colorPrimary), radius));
     }
 
     /** Disabled look: grey with the given corner radius; the view ignores clicks. */
@@ -49,7 +73,10 @@
         ViewCompat.setBackground(view, roundRect(ContextCompat.getColor(view.getContext(), R.color.ssound_color_cccccc), radius));
     }
 
-    /** Starting look of a screen's main button: pill-shaped and tappable; its click checks the input. */
+    /**
+     * Starting look of a screen's main button: pill-shaped, tappable and darkened while pressed; its
+     * click checks the input.
+     */
     public void setDefaultStyle(Context context, View view) {
         setEnabledStyle(context, view, DensityUtils.dpToPx(context, 50));
     }
